The initial-data step of the explore screen is harder to read than it needs to be: it builds a new stream just to wrap one event, and it spells out a simple boolean as a branch. Simplify both, keeping emitted events and error behaviour identical.

The zipped Single already delivers exactly one result, yet the code passes it to flatMapObservable and ends the lambda with Observable.just around a single InitialDataLoaded. Flat-mapping is meant for starting another asynchronous source, so a reader has to reach the end of the lambda to learn that nothing of the kind happens. The errorState value has a similar problem: a multi-line if/else returns the literal false in one branch and showBlockedRecipes in the other, which is just a conjunction of two flags.

I use map to turn the three results into the event, then call toObservable() on the resulting Single. That states directly that this is a synchronous one-to-one transformation. I could keep flatMapObservable and only shorten the boolean, but the needless inner Observable would remain. The conversion has to stay at the end because ExploreMiddlewareDelegate calls execute(command) and should keep getting an Observable. For the flag I write showBlockedRecipes && !shouldShowGuestHomeRevamp, which sits well under the existing comment about having no blocked recipes error state during the revamp.

With showBlockedRecipes = true and shouldShowGuestHomeRevamp = true, the present branch gives false, and the new expression gives true && false, which is also false. With showBlockedRecipes = true and shouldShowGuestHomeRevamp = false, both give true. When showBlockedRecipes is false, both give false whatever the revamp flag is.

Failures keep their route: an error from the zip skips the lambda under either operator, and an exception thrown by exploreScreenUiModelMapper.apply inside the lambda reaches the subscriber as onError in both cases. The comment about wrapping one event has to be reworded, since the single emission now follows from the Single itself. A test should pin down the four flag combinations, one InitialDataLoaded followed by completion, and an error with no event when one of the use cases fails.

@@ -34,27 +34,21 @@
             showBlockedRecipesUseCase.get(Unit),
             isGuestHomeRevampEnabledUseCase.get(Unit),
             triple()
-        ).flatMapObservable { (explorePromo, showBlockedRecipes, shouldShowGuestHomeRevamp) ->
+        ).map { (explorePromo, showBlockedRecipes, shouldShowGuestHomeRevamp) ->
             // no blocked recipes error state while the guest home revamp is shown
-            val errorState = if (shouldShowGuestHomeRevamp) {
-                false
-            } else {
-                showBlockedRecipes
-            }
+            val errorState = showBlockedRecipes && !shouldShowGuestHomeRevamp
             val screenUiModel = exploreScreenUiModelMapper.apply(
                 ExploreScreenUiModelMapper.Params(
                     explorePromo = explorePromo,
                     shouldShowGuestHomeRevamp = shouldShowGuestHomeRevamp
                 )
             )
-            // Exactly one event is wrapped, so the returned Observable emits once and then
+            // The Single carries exactly one event, so the returned Observable emits once and then
             // completes.
-            Observable.just(
-                ExploreEvent.Internal.InitialDataLoaded(
-                    isErrorState = errorState,
-                    exploreScreenUiModel = screenUiModel
-                )
+            ExploreEvent.Internal.InitialDataLoaded(
+                isErrorState = errorState,
+                exploreScreenUiModel = screenUiModel
             )
-        }
+        }.toObservable()
     }
 }
